The filter bar only moves its selected marker when the hosting screen calls `setSelectFilter` from its click listener. Every screen that wants the usual "tap to select" behaviour has to repeat that bookkeeping. Add an opt-in setting, `setSelectOnClick`, so the adapter moves the marker to the tapped filter on its own. It stays off by default, so existing screens behave exactly as today.

Today the click handler in `onBindViewHolder` only forwards the click to `listener` with the view and the bound position. The class comment says plainly that a click never changes the selection. So `selectFilter` moves only when someone calls `setSelectFilter`. The photo filter screen does this by hand in its listener: it compares `getSelectFilter()` with the clicked position and calls `setSelectFilter(position)` when they differ. Any other screen using this bar would have to copy that same check. Without a listener, or with one that forgets to do it, a tap does nothing visible.

I want a boolean option on the adapter, off by default and turned on with `setSelectOnClick(true)`. When it is on, the click handler moves the marker itself. The important choice is ordering. I could move the marker before calling the listener. But then a listener like the existing one would see `getSelectFilter() == position` and skip its own work, which probably includes applying the filter. So the listener runs first and sees the old selection, as it does today. The adapter only steps in afterwards. It also steps in only if the listener left `selectFilter` untouched, so a listener can still take over or redirect the selection. For this I record `selectFilter` before the listener call and compare it after. Auto-selection happens only when the value is unchanged and differs from the clicked position. Going through `setSelectFilter` keeps the single place that notifies the RecyclerView of a selection change.

Consider the edge cases. Clicking the item that is already marked does nothing extra, because `before != position` fails. That avoids a pointless `notifyDataSetChanged`. With the option off, the new condition is false from the start, so the handler does exactly what it does now. The photo filter screen never enables it, so its behaviour and the test expecting a selection of 1 after its flow are unaffected. The class comment claims the adapter never changes the selection on a click, and that becomes false once the option exists. I will rewrite it to describe the default and the opt-in behaviour, and document the new field.

Example: the selection is 0, the option is on, there is no listener, and the user taps position 3. Today the marker stays on 0. With the change, `before` is 0, nothing alters it, 0 differs from 3, so `setSelectFilter(3)` runs and the marker moves to 3. Second example: the option is on and a listener like the existing one calls `setSelectFilter(3)` itself. After the listener, `selectFilter` is 3 and no longer equals `before` (0), so the adapter does nothing more and the data set is notified once, as today.

Tests should pin these cases down. With the option off, a click leaves `getSelectFilter()` unchanged. With it on and no listener, a click moves the selection to the clicked position. With it on and a listener that sets a different position, the listener's choice survives. Clicking the already-selected item leaves the selection as it is.

@@ -3,8 +3,9 @@
  * filter's title, and the item at selectFilter shows the selected marker. The selection starts at
  * 0, so the first filter is marked until setSelectFilter picks another and redraws every item.
  * Clicks go to a listener set later with setListener, together with the item view and the position
- * it was bound at. The adapter never changes the selection on a click; the marker moves only when
- * setSelectFilter is called.
+ * it was bound at. By default the adapter never changes the selection on a click; the marker moves
+ * only when setSelectFilter is called. With setSelectOnClick(true) a click also moves the marker to
+ * the clicked item, after the listener has run, unless the listener already changed the selection.
  */
 package com.peldanor.runderful.adapter;
 
@@ -35,6 +36,11 @@
      */
     private int selectFilter = 0;
     private OnItemClickListener listener;
+    /**
+     * When true, a click moves the marker to the clicked item after the listener has been told.
+     * Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -53,6 +59,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public int getSelectFilter() {
@@ -79,8 +89,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = selectFilter;
                 if (listener != null) {
                     listener.onItemClick(v, position);
+                }
+                // Leave the selection alone if the listener already moved it.
+                if (selectOnClick && selectFilter == before && before != position) {
+                    setSelectFilter(position);
                 }
             }
         });
